The bridge gives callers no way to ask about its native side. Callers cannot tell whether the native libraries are loaded, or whether the sender or the receiver variant is running. A second init call that asks for the other variant is dropped without any sign. A component that assumes it runs on the sender library cannot find out that an earlier receiver init already won. The bridge should report the loaded state and variant. Init should tell its caller whether the requested variant is the one in effect. Existing calls must keep working as they do now.

Today `init` checks a private `initialized` flag. On the first call it picks "tcd_receiver" or "tcd_sender" from `isMirror`, loads that library, stores the context, calls `JCallCppMgr.init`, loads "xcast" and sets the flag. Every later call falls through the `if` and returns nothing. The only state a caller can read afterwards is the context, through `getContext`, and that is null until init has run. The variant choice is made in a local variable and then thrown away.

That leaves two gaps. The bridge cannot be asked "am I initialized?", so code that might run before or after setup can only check `getContext() != null`. That works by accident and says nothing about the variant. And the documented rule that later calls are ignored "even with a different isMirror" is a trap. The sender engine calls `init(context, true)`. If a receiver path in the same process got there first with `false`, the sender keeps going on the receiver library and nothing tells it so. The comment describes the behaviour, but no caller can detect it.

I want to keep the first-call-wins rule exactly. Reloading or swapping native libraries in a running process is not something the bridge can do, and calling `JCallCppMgr.init` twice is not safe to assume. So the change only records and reports. I add a `mirror` field, set next to `initialized` after both libraries have loaded. I add three read-only accessors: whether init has completed, whether the loaded variant is the sender, and the name of the variant library, which is null before init. The two variant names move into public constants, and init uses them in place of its literals. The accessor and any caller can then compare against the same strings init loads.

For init itself, I considered throwing an exception on a mismatched second call. That changes what current callers get and could crash a process that merely calls init from two entry points. Logging the mismatch is also possible. But the device `Logger` goes through `callNativeWith`, so logging from inside the bridge's own setup would be circular. Instead, `init` returns a boolean. It returns true when the call did the loading, or when the variant already loaded matches the one asked for. It returns false when the other variant is already in place. Changing the return type from void to boolean is source compatible for every existing caller. The sender engine uses `JniBridge.init(context, true);` as a plain statement, which still compiles and behaves the same. The call sites in this program are recompiled together, so binary compatibility of the old signature is probably not a concern, though that still has to be checked if the bridge ships as a separate artifact.

Here is a concrete run under the present code. `init(ctx, true)` loads "tcd_sender" and "xcast". A later `init(ctx, false)` does nothing, and the caller cannot see that. Under the new code, the first call loads the same libraries and returns true. The second call returns false. After both, `isMirror()` is true and the library accessor returns "tcd_sender". If the second call were `init(ctx, true)` instead, it would return true and load nothing, matching today's no-op.

Before any init, the initialized accessor returns false, `isMirror()` returns false, and the library accessor returns null. I make the library accessor check `initialized` first rather than derive a name from the default `mirror` value. Otherwise an uninitialized bridge would claim to be running "tcd_receiver". The `isMirror()` default of false is documented as meaning "receiver or not yet run". Callers who care about the difference should check the initialized accessor too.

Failure during init keeps its current shape. If `System.loadLibrary` or `JCallCppMgr.init` throws, the exception propagates as before. Because `mirror` and `initialized` are only assigned after the last load, a failed attempt leaves the bridge reporting "not initialized". A retry behaves as a first call, just as it would today. I deliberately set `mirror` before `initialized` so that nothing reads a true flag with a stale variant on the same thread.

Thread safety is unchanged. `init` was not synchronized before and I leave it that way. Making it so is a separate concern, and the callers appear to run init from a single setup path.

Comments need updating in two places. The class header should mention that the bridge can report whether it is initialized and which variant it loaded. The javadoc on `init` currently says only that later calls are ignored. It should now say that they still load nothing but report through the return value whether the requested variant matches. The remark about loading the first library before `JCallCppMgr.init` stays, since that ordering does not change.

Nothing else in the file moves. `callNative`, `callNativeWith`, `registerFunction`, `NativeFunction` and `MainThreadFunction` keep their behaviour. The "xcast" load stays a literal because it is not part of the variant choice.

A test should pin down several things. A fresh bridge reports not initialized, not mirror, and a null library name. The first `init(ctx, true)` returns true and reports "tcd_sender". A following `init(ctx, false)` returns false and leaves the reported variant unchanged, while a following `init(ctx, true)` returns true. A receiver-first run should mirror this with "tcd_receiver". Because the state is static and the libraries are real, these cases probably need separate processes or an instrumented test per scenario, rather than a plain JVM unit test.

@@ -3,7 +3,8 @@
  * registerFunction adds a Java handler to the shared dispatch table, and callNative or
  * callNativeWith encode arguments and call into native code. Handlers extend NativeFunction to run
  * on the dispatching thread, or MainThreadFunction to be posted to the main looper with their
- * reply dropped.
+ * reply dropped. After init, the bridge reports whether it is initialized and whether the sender
+ * (mirror) or the receiver library was loaded.
  */
 package com.tencent.tcd.jni;
 
@@ -12,19 +13,25 @@
 import java.io.IOException;
 
 public class JniBridge {
+    public static final String RECEIVER_LIBRARY = "tcd_receiver";
+    public static final String SENDER_LIBRARY = "tcd_sender";
+
     private static boolean initialized = false;
+    private static boolean mirror = false;
     private static Context appContext;
 
     /**
-     * Only the first call has any effect; later calls are ignored, even with a different isMirror.
-     * The first library is loaded before JCallCppMgr.init because that native method has to bind
-     * to a loaded library.
+     * Only the first call loads anything; later calls change nothing, even with a different
+     * isMirror. Returns true when the bridge now runs the requested variant, that is on the first
+     * call or on a later call with the same isMirror, and false when an earlier call already
+     * loaded the other variant. The first library is loaded before JCallCppMgr.init because that
+     * native method has to bind to a loaded library.
      */
-    public static void init(Context context, boolean isMirror) {
+    public static boolean init(Context context, boolean isMirror) {
         if (!initialized) {
-            String jniLib = "tcd_receiver";
+            String jniLib = RECEIVER_LIBRARY;
             if (isMirror) {
-                jniLib = "tcd_sender";
+                jniLib = SENDER_LIBRARY;
             }
             System.loadLibrary(jniLib);
             JniBridge.appContext = context;
@@ -32,8 +39,11 @@
             JCallCppMgr.init(JniBridge.appContext);
             System.loadLibrary("xcast");
 
+            mirror = isMirror;
             initialized = true;
+            return true;
         }
+        return mirror == isMirror;
     }
 
     /**
@@ -41,6 +51,32 @@
      */
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * True once init has loaded the native libraries.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * True when init loaded the sender library, false when it loaded the receiver library or has
+     * not run yet.
+     */
+    public static boolean isMirror() {
+        return mirror;
+    }
+
+    /**
+     * Name of the variant library that init loaded, either SENDER_LIBRARY or RECEIVER_LIBRARY, or
+     * null until init has run.
+     */
+    public static String getNativeLibrary() {
+        if (!initialized) {
+            return null;
+        }
+        return mirror ? SENDER_LIBRARY : RECEIVER_LIBRARY;
     }
 
     public static abstract class NativeFunction{
